When a request fails with 401, 404 or 422, the user sees the server's own explanation only if the body has the nested shape that ErrorResponse expects, with an error object that holds the message. Many backends answer with a flat body instead, such as {"message": "Token expired"} or {"error": "Email already taken"}. Those bodies are thrown away today and the user gets the vague "server down" text, even though the server said exactly what went wrong. Flat bodies like these should also have their message shown. Nested bodies and unparseable bodies should behave as they do now.

getServerErrorMessage handles Volley ServerError and AuthFailureError. For status codes 401, 422 and 404 it decodes the response data with the charset from the headers and maps it with Gson onto ErrorResponse. It then returns errorMsg.getError().getMessage(). Any exception is caught and printed, and after the switch the method returns the generic_server_down string. Every other status code goes straight to that string as well.

The weak point is the mapping. ErrorResponse evidently wraps a nested error object, because getError() returns something with getMessage(). A flat body such as {"message": "Token expired"} probably maps to an ErrorResponse whose getError() is null, so getMessage() throws a NullPointerException. A body like {"error": "Email already taken"} probably makes Gson itself throw, because it finds a string where it expects an object. In both cases the catch block sends the user to generic_server_down, and a perfectly readable server message is lost. This is a gap in the one job this method has, which is surfacing what the server said.

I want to keep the Gson mapping as the first attempt, so nested bodies give exactly what they give today. That includes the odd case where the nested message is null and null is returned. I could check for an "error" key in the raw JSON and branch on its type. But that would tie the code to the JSON key name, and ErrorResponse may rename its field through an annotation. So I parse the body once into a JsonElement with JsonParser and try new Gson().fromJson on that element. I catch only JsonParseException, which covers JsonSyntaxException, and then check whether getError() came back non-null. Only when that fails do I look at the raw object for a flat field. I check "message" first, because when a body carries both, for example an "error" of "Unauthorized" and a "message" of "Token expired", the message field is usually the more useful one. If there is no "message", I check "error".

A small helper reads a flat field. It accepts the field only if it is a JSON string primitive that is not blank. A number, an array, an object or "   " counts as absent, so the user never sees a bare "42" or an empty toast. If neither field yields text, the new parse method throws a JsonParseException. The caller's existing catch (Exception e) then prints it and falls through to generic_server_down, just as the NullPointerException does today. Throwing instead of returning null is deliberate: a null return already means "the nested error had a null message", and I don't want to give that a second meaning or change that result.

Edge cases follow the old path. An empty body makes JsonParser give JsonNull. Gson maps JsonNull to a null ErrorResponse, the root is not an object, and the method throws, so the user gets generic_server_down as before. Malformed JSON or trailing garbage makes JsonParser.parse throw, which is also caught. A JSON array or a bare string at the root is not an object, so it ends the same way. Status codes outside 401, 404 and 422 never reach the parser, and a missing networkResponse still gives generic_error. I am not widening the set of status codes. That is a separate decision about which failures the server phrases for users.

Here are two examples. A 401 with the body {"message": "Token expired"} currently shows generic_server_down. With the change it shows "Token expired", because the Gson mapping probably gives a null getError() and the flat "message" field is then used. A 422 with {"error": "Email already taken"} currently hits a Gson exception and shows generic_server_down. With the change the mapping exception is swallowed, "message" is absent, and the "error" string is returned, so the user sees "Email already taken". A 422 with {"error": {"message": "Invalid email"}} shows "Invalid email" both before and after.

Beyond the new helpers, the imports need JsonElement, JsonObject, JsonParser and JsonParseException from Gson. The library is already in use, so nothing new is pulled in. The comment inside the try block says the body is mapped with Gson and that a null error field falls to the generic message. That stops being accurate, so I reword it: the body is decoded and its message read, and a body with no usable message falls through. The class header says server failures "may read the message from the response body", and I extend it to name both accepted shapes. Callers keep the same signature, and results for timeouts, connection failures, parse errors and the app's own ServerError are untouched. The existing expectation of generic_server_down for a Volley ServerError with a response probably uses a body that is neither nested nor flat, or a status code outside the three. That still has to be checked.

Tests should pin down a 401 with a flat "message" body, a 422 with a flat "error" string, and a body with both fields, where "message" wins. They should also cover a nested body, which is unchanged, and a flat body whose "message" is blank or numeric, which falls to generic_server_down. An empty body should also give generic_server_down.

This keeps the user-facing behaviour strictly additive. Messages the app could already show are shown the same way, and messages it used to drop are now shown.

@@ -2,7 +2,8 @@
  * Turns a Throwable, usually a Volley error, into a user-facing message and logs it first through
  * Logger.e. Most messages are string resources looked up by name through
  * GsonRequest.Builder.getResourceId. Volley server and auth failures go to getServerErrorMessage,
- * which may read the message from the response body.
+ * which may read the message from the response body, either from the nested error object of
+ * ErrorResponse or from a flat "message" or "error" string field.
  */
 package app.util;
 
@@ -20,6 +21,10 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public final class ErrorMessages {
 
@@ -61,12 +66,11 @@
                 case 404:
                     //User handle server error
                     try {
-                        // Decodes the body with the charset from the response headers, then maps
-                        // it with Gson. Any exception, such as a null error field, is caught and
-                        // falls to the generic message.
+                        // Decodes the body with the charset from the response headers, then reads
+                        // the message from it. Any exception, such as a body with no usable
+                        // message, is caught and falls to the generic message.
                         String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        ErrorResponse errorMsg = new Gson().fromJson(json, ErrorResponse.class);
-                        return errorMsg.getError().getMessage();
+                        return parseServerMessage(json);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,4 +84,45 @@
             return context.getResources().getString(GsonRequest.Builder.getResourceId(context, "string", "generic_error"));
         }
     }
+
+    private static String parseServerMessage(String json){
+        JsonElement root = new JsonParser().parse(json);
+
+        // The nested ErrorResponse shape is tried first, so such bodies behave as before.
+        ErrorResponse errorMsg = null;
+        try {
+            errorMsg = new Gson().fromJson(root, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // A flat body such as {"error": "..."} does not map onto ErrorResponse; the flat
+            // fields below are tried instead.
+        }
+        if(errorMsg != null && errorMsg.getError() != null){
+            return errorMsg.getError().getMessage();
+        }
+
+        if(root.isJsonObject()){
+            JsonObject body = root.getAsJsonObject();
+            String flatMessage = getStringField(body, "message");
+            if(flatMessage == null){
+                flatMessage = getStringField(body, "error");
+            }
+            if(flatMessage != null){
+                return flatMessage;
+            }
+        }
+
+        // Thrown so the caller falls to the generic message, as it does for any unreadable body.
+        throw new JsonParseException("No error message in response body");
+    }
+
+    private static String getStringField(JsonObject body, String name){
+        JsonElement field = body.get(name);
+        if(field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isString()){
+            String value = field.getAsString();
+            if(!value.trim().isEmpty()){
+                return value;
+            }
+        }
+        return null;
+    }
 }
